A conference record knows its first day (fromDate) and how many days it runs (numDays), but it cannot answer the two questions screens keep asking of it: when does the conference end, and which conference day is a given date? Every caller has to redo that date arithmetic, and adding milliseconds per day goes wrong across a daylight saving change. The record itself should give the last day, the date of any numbered day, and the day number a date falls on, with an unknown answer when the start or length is missing.

The record holds the start of the conference as the fromDate string and its length as the int numDays. The only derived value is getFromDateDate, which hands a non-null fromDate to TimeUtil.getDateShort and returns whatever Date comes back. The class comment says outright that nothing in the class computes an end date. So any screen that shows a date range, or labels sessions "Day 2", has to take the start date and add days to it on its own.

That is a real need in this program. The list screen builds its detail text from TimeUtil.getDateStr(data.getFromDateDate()) followed by " - ", so it is already printing a range and has to produce the other end somehow. The detail screen checks data.getNumDays() > 0 before it shows the length, which tells me a numDays of 0 is treated as "not known" rather than as a real length. Both facts shape what the new accessors should return.

The weak point in doing this arithmetic at each call site is how it tends to be done: take getTime() of the first day and add numDays - 1 times 86400000. That assumes every day is 24 hours long. Take fromDate "2012-11-03" with numDays 3 in a zone that leaves daylight saving on 4 November. The first day parses, probably, to 3 November at midnight local time. Adding 48 hours in milliseconds lands on 4 November at 23:00, because 4 November has 25 hours, so the range reads "03 Nov - 04 Nov" instead of ending on the 5th. Calendar.add with DAY_OF_MONTH moves by calendar days and gives 5 November at midnight. The record should own this once, and get it right.

I want three accessors that build on one another. The first returns the date of day N, counting the opening day as 1. The second returns the last day, which is simply day numDays. The third goes the other way: given a Date, it returns which conference day that date falls on, or 0 if it falls on none. Numbering from 1 matches how a conference programme talks about its days. It also lets 0 act as "not a conference day", the same way the survey ids in this class already use 0 for "unset".

For the date of day N, I return null when day is below 1 or above numDays, and null when getFromDateDate gives null. That last case covers a null fromDate and, probably, a fromDate that TimeUtil.getDateShort cannot parse; I still have to check whether it returns null or throws there. Otherwise I copy the first day into a Calendar from Calendar.getInstance(), add day - 1 days, and return the time. The bound day > numDays handles an unknown length without a separate check. When numDays is 0 or negative, every day from 1 up already exceeds it, so the answer is null. That matches how the detail screen treats 0.

The last day is getDayDate(numDays). With fromDate "2012-05-28" and numDays 3 it gives 30 May. With numDays 1 it gives the first day itself, which is right for a one-day event. With numDays 0 it asks for day 0, which is below 1, so the result is null. The caller then knows no end date exists rather than being shown a made-up one equal to the start. Today there is no such accessor at all, so no existing caller's result changes.

For the reverse lookup, I considered working out the difference in milliseconds between the given date and the first day and dividing by a day. That has the same daylight saving flaw as before, and it also depends on the time of day carried by each Date. Instead I walk the days. I set one Calendar to the first day and another to the target, then step the first forward one calendar day at a time up to numDays. At each step I compare YEAR and DAY_OF_YEAR. Conferences are a handful of days long, so the loop is trivially cheap. Comparing the calendar fields means only the day of the target counts, not its hour. With the same 28 May start and three days, 29 May at 14:00 gives 2. 31 May gives 0, and so does 27 May. A null date, a numDays below 1 or an unknown start all give 0 without touching Calendar.

Time zones need care, and I am deliberately not solving them here. The record carries tzname as a plain string, and the field comment says nothing applies it to fromDate. Calendar.getInstance() uses the device's default zone. TimeUtil.getDateShort probably parses with the default zone as well, so the day arithmetic stays consistent with the parsed start. Applying tzname would change what getFromDateDate returns, and that in turn changes what the list screen prints. That is a separate decision, so I leave the start date exactly as it is. I only update the tzname comment to say that the day arithmetic uses the default zone, so nobody assumes otherwise.

Nothing is cached. getFromDateDate already parses fromDate again on every call, and the new accessors go through it, so they always reflect the current fromDate and numDays after any setter. The fromDate field comment says getFromDateDate reparses on every call. I extend it to say the day accessors build on that same parse, so the "nothing is cached" statement stays accurate. The numDays field has no comment today. It gains one saying that the day accessors treat a value below 1 as an unknown length, since that rule now governs three public methods.

The class comment must change, because its claim that nothing computes an end date becomes false. I rewrite that sentence to name the end-date and day-number accessors and to say they count in calendar days. The only new import is java.util.Calendar, beside the existing java.util.Date.

No existing name, field or setter changes, and getFromDateDate keeps its body and comment. Every call in the program that reads or writes a Conference today, including DataLoader copying fields into its object arrays and the web-service classes constructing beans, compiles and behaves as before. Nothing stored or sent to the server is touched, because the new values are derived on read and never held in a field.

A test should pin the following. With fromDate "2012-05-28" and numDays 3, getDayDate(1) equals getFromDateDate(), getDayDate(3) and getToDateDate() are 30 May, and getDayDate(0) and getDayDate(4) are null. With numDays 0, getToDateDate is null and getDayNumber of the start date is 0. getDayNumber of a date on 29 May at any hour is 2, and of 31 May is 0. A null fromDate yields null and 0 throughout. With the default zone set to one that leaves daylight saving mid-conference, the last day should still fall on the expected calendar date, which is exactly the case the millisecond approach gets wrong.

@@ -1,13 +1,15 @@
 /*
- * Conference record of plain fields with one derived accessor, getFromDateDate, which parses the
+ * Conference record of plain fields with a few derived accessors. getFromDateDate parses the
  * start date through TimeUtil. The start is stored as the fromDate string and the length as
- * numDays, and nothing here computes an end date. The place is held both as text (city,
- * conventionCenter) and as latitude and longitude doubles.
+ * numDays; getDayDate, getToDateDate and getDayNumber derive the conference days from those two,
+ * counting in calendar days rather than fixed spans of milliseconds. The place is held both as
+ * text (city, conventionCenter) and as latitude and longitude doubles.
  */
 package com.solnovik.confpal.c.model;
 
 import com.solnovik.confpal.c.util.TimeUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Conference extends BaseBean {
@@ -34,7 +36,8 @@
      */
     private int exhibitSurveyId;
     /**
-     * Stored as text; getFromDateDate parses it again on every call, and nothing is cached.
+     * Stored as text; getFromDateDate parses it again on every call, and nothing is cached. The
+     * day accessors (getDayDate, getToDateDate, getDayNumber) all start from that same parse.
      */
     private String fromDate;
     private int generalSurveyId;
@@ -45,12 +48,17 @@
     private String logo;
     private double longitude;
     private String name;
+    /**
+     * Length of the conference in days. The day accessors treat a value below 1 as an unknown
+     * length: they then give no end date and no day numbers.
+     */
     private int numDays;
     private int programSurveyId;
     private String server;
     private int speakerSurveyId;
     /**
-     * The time zone is kept as a name string, and nothing here applies it to fromDate.
+     * The time zone is kept as a name string, and nothing here applies it to fromDate. The day
+     * accessors count calendar days in the default time zone.
      */
     private String tzname;
 
@@ -213,4 +221,59 @@
         // The null check keeps a null fromDate from ever reaching TimeUtil.getDateShort.
         return fromDate == null ? null : TimeUtil.getDateShort(fromDate);
     }
+
+    /**
+     * The date of the given day of the conference, counting the first day as 1, or null when
+     * the start is unknown, numDays is not positive, or day lies outside 1..numDays. The time
+     * of day is that of getFromDateDate.
+     */
+    public Date getDayDate(int day) {
+        if (day < 1 || day > numDays) {
+            return null;
+        }
+        Date first = getFromDateDate();
+        if (first == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(first);
+        // Adding calendar days rather than milliseconds keeps the result on the right day
+        // across a daylight saving change.
+        cal.add(Calendar.DAY_OF_MONTH, day - 1);
+        return cal.getTime();
+    }
+
+    /**
+     * The last day of the conference (the first day moved on by numDays - 1), or null when the
+     * start is unknown or numDays is not positive.
+     */
+    public Date getToDateDate() {
+        return getDayDate(numDays);
+    }
+
+    /**
+     * Which day of the conference the given date falls on, counting the first day as 1, or 0
+     * when it falls on none of them. Only the calendar day of date counts, not its time.
+     */
+    public int getDayNumber(Date date) {
+        if (date == null || numDays < 1) {
+            return 0;
+        }
+        Date first = getFromDateDate();
+        if (first == null) {
+            return 0;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(first);
+        for (int day = 1; day <= numDays; day++) {
+            if (cal.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && cal.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return day;
+            }
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return 0;
+    }
 }
